The image loader keeps an unlimited disk cache, but the helper that owns it only lets callers empty the memory cache. Images saved on the device therefore stay until something outside the helper removes them, and the app has no way through the helper to learn how much space they use. Callers should be able to ask how many bytes the disk cache holds, and to discard cached images stored longer ago than an age they choose, learning how much space that freed. Recently stored images must survive, and nothing should be removed unless a caller asks.

The helper's header describes an LRU memory cache and an unlimited disk cache in the app's own cache directory, yet the only cache operation it advertises is clearMemoryCache. That method calls through to the loader's memory cache and leaves the files alone. With nothing bounding the disk side, every image written there stays on the device, and the storage cost is invisible to the rest of the app.

The immediate obstacle is that the constructor works out the cache directory with StorageUtils.getOwnCacheDirectory and holds the result in a local variable. Once construction ends, the helper no longer knows where its files live. Turning that local into a field is enough: the same expression is evaluated at the same moment, and any later use of the name inside the constructor resolves to the field with the same value. The loader's configuration is therefore unaffected.

For the cleanup itself I prefer an age limit that the caller passes in. Wiping the whole disk cache would be shorter, but it would throw away images fetched a minute ago and force them to be downloaded again. Swapping in a bounded cache implementation would change what every current caller gets without their asking. A total-size limit would need files sorted by modification time, and those times can shift during the sort while the loader is writing. An age test looks at each file independently, so it has no such trouble.

Two methods cover the need. getDiskCacheSize adds up the lengths of the regular files directly in the cache directory. trimDiskCache computes a cutoff as the current time minus maxAgeMillis, deletes regular files whose lastModified is before that cutoff, and returns the bytes released. It counts a file only when delete() succeeds, so the result reflects space really recovered. Both skip subdirectories, which suits a cache that, as far as I know, stores its images flat.

Take a clock reading of 1,000,000,000 and two cached files: one of 40,000 bytes modified at 850,000,000 and one of 25,000 bytes modified at 950,000,000. Today clearMemoryCache leaves both in place, and the helper can report nothing about them. With the new methods, getDiskCacheSize returns 65,000. Calling trimDiskCache(100,000,000) gives a cutoff of 900,000,000, deletes the first file and returns 40,000, after which the size reads 25,000. A file modified exactly at the cutoff stays, because the comparison is strict.

Some edges matter. listFiles() returns null when the directory is missing or unreadable, for instance when external storage is unmounted, and both methods then report zero. An age of zero removes everything stored before the call, which gives callers a full wipe without a third method. If a file vanishes between the listing and the deletion, delete() returns false and nothing is counted. A file dated in the future, after a clock change, is kept until the clock passes it.

Trimming can overlap with loading. An image being written has a fresh modification time, so any sensible age spares it; an age of zero could catch it, which probably costs only that one disk write. The library should treat a missing file as a cache miss and download again, though that is worth checking against the version we ship. The directory lookup may also fall back to the app's general cache directory, where old files from other code would be trimmed too; those are disposable by convention. Since both methods touch the file system, their comments tell callers to stay off the UI thread.

Existing callers, such as the exit dialog, fetch the loader or call clearMemoryCache, and both keep working as they do now because neither method changes. The header comment has to mention the new abilities. A test should place files with set modification times in the cache directory and pin down the reported size, the bytes freed, the survival of a recent file and of a subdirectory, and a zero result when the directory is absent.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton so that it is configured once per process.
  * getInstance lazily builds the helper under a class lock. The constructor initialises the shared
  * ImageLoader with a three-thread FIFO task queue, an LRU memory cache and an unlimited disk cache
- * in the app's own cache directory. Callers then fetch that same loader through getImageLoader, or
- * drop its memory cache with clearMemoryCache.
+ * in the app's own cache directory. Callers then fetch that same loader through getImageLoader,
+ * drop its memory cache with clearMemoryCache, or measure and trim the disk cache with
+ * getDiskCacheSize and trimDiskCache.
  */
 package com.bridetra.platform.single.util;
 
@@ -28,6 +29,9 @@
 
     private ImageLoader imageLoader;
 
+    // Directory the disk cache writes to, kept so that its files can be measured and trimmed.
+    private File cacheDir;
+
     /**
      * Configures the process-wide ImageLoader singleton once, caching to disk under
      * "bridetra/single/cache" with a 2 MB (2*1024*1024 bytes) in-memory LRU cache.
@@ -36,7 +40,7 @@
         imageLoader = ImageLoader.getInstance();
         // The context from AppConfig is used for the cache directory, the configuration and the
         // downloader alike.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(AppConfig.getInstance()
+        cacheDir = StorageUtils.getOwnCacheDirectory(AppConfig.getInstance()
                 .getContext(), "bridetra/single/cache");
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false).delayBeforeLoading(1000)
@@ -85,4 +89,43 @@
             imageLoader.clearMemoryCache();
         }
     }
+
+    /**
+     * Returns the total size in bytes of the files in the disk cache, or 0 if the directory
+     * cannot be read. Touches the file system, so call it off the UI thread.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the disk cache files stored more than maxAgeMillis ago and returns the number of
+     * bytes freed. An age of 0 removes everything stored before the call. Touches the file
+     * system, so call it off the UI thread.
+     */
+    public long trimDiskCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
